The image picker never asks for storage access. It goes straight into cleaning its temporary folders and querying the device's images. On Android 6.0 and later, a user who has not yet granted storage access gets an empty grid, with no prompt and no message. The screen already has a handler for the storage permission answer, with its own request code, a retry and an error toast, but nothing ever triggers it. The picker should check for storage access when it opens and ask for it if it is missing. It should load images only once access is granted and keep the existing error toast for a refusal.

Today onCreate ends by creating a PrepareTask and executing it unconditionally. That task deletes and recreates the scratch folder under AppUtils.appDir, spins off two deletions, and in onPostExecute calls loadImages. loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI on an IO thread. On a device where storage access has not been granted, that query probably throws a SecurityException. The subscriber's onError only logs it, so the grid stays empty and the user is told nothing. The file clearly expected a permission flow. It declares REQUEST_EXTERNAL_STORAGE and has onRequestPermissionsResult, which reruns PrepareTask on a single PERMISSION_GRANTED result and otherwise shows selector_permission_error. But no code in the class ever calls requestPermissions, so that handler is dead.

The fix is to gate the start of PrepareTask on a permission check. I'll add a small helper, hasStoragePermission, that asks ContextCompat.checkSelfPermission about Manifest.permission.WRITE_EXTERNAL_STORAGE. A second helper either executes PrepareTask or calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE, and onCreate calls that second helper instead of running the task directly. Both compat classes come from the support library that AppCompatActivity already sits on, so the only new imports are those two plus android.Manifest.

I request WRITE_EXTERNAL_STORAGE and not READ for two reasons. PrepareTask writes as well as reads: it deletes and mkdirs under the app directory, so read access alone would not cover the whole flow. And granting the write permission grants the whole storage group, so the MediaStore read is covered too. I also request exactly one permission on purpose. The existing handler checks grantResults.length == 1, and asking for two would give a length of 2 and land every grant in the error branch. Keeping one permission lets the existing handler work unchanged, which is better than rewriting its condition.

Another option would be to catch the failure in loadImages' onError and ask from there. That would run PrepareTask's filesystem work without access first. It would also tie the request to an error path that may fire for other reasons. Checking up front is simpler and matches the handler that already exists.

Consider a fresh install on Android 6.0 or later with nothing granted. Now the task runs, the query probably fails, and the log gets a stack trace while the grid stays empty. With the gate, the system dialog appears. On a grant, onRequestPermissionsResult sees grantResults of length 1 holding PERMISSION_GRANTED, shows dialog 0 and runs PrepareTask, and the images load. On a refusal, the user gets the selector_permission_error toast. On versions before 6.0, checkSelfPermission reports granted as long as the manifest declares the permission, which it probably does since the app writes to its directory. So PrepareTask starts immediately, exactly as today.

There are a few edge cases. If the user has chosen "don't ask again", requestPermissions answers straight away with a denial, so the toast appears each time the screen opens. That is acceptable and at least explains the empty grid. Until the grant arrives, AppUtils.clearSelection and loadImages do not run, because both sit in PrepareTask.onPostExecute. The static resets in onCreate still happen before the check, so the screen state stays consistent. The grant branch calls showDialog(0) and PrepareTask.onPreExecute calls it again for the same id, so the managed dialog is simply shown once and removeDialog(0) clears it afterwards. Next still requires AppUtils.selectedImages to be non-empty, so nothing downstream runs on an empty selection.

Three comments become inaccurate and need mending: the class header saying onCreate starts PrepareTask, the javadoc on REQUEST_EXTERNAL_STORAGE saying a grant "reruns" the task, and the PrepareTask doc saying it runs from onCreate. Each should say the task starts once access is granted.

A test should cover three cases. With access granted, opening the screen starts loading without any prompt. Without access, the system request appears with REQUEST_EXTERNAL_STORAGE and no MediaStore query happens. After a grant the grid fills, and after a denial the error toast shows and the grid stays empty. Neither caller needs to change: both launch the activity with a plain intent, and the check happens inside.

@@ -2,14 +2,16 @@
  * Lets the user pick images from the device's MediaStore for a slideshow, grouped into folders,
  * while it shows a native ad and offers a rewarded video when the selection limit is hit. onCreate
  * resets the shared static selection state, reads limits from the intent, wires the image grid and
- * folder popup, then starts PrepareTask, which clears temporary folders off the main thread and
- * afterwards calls loadImages. loadImages queries MediaStore on an IO thread, fills
+ * folder popup, then starts PrepareTask once storage access is granted (asking for it first when
+ * it is missing), which clears temporary folders off the main thread and afterwards calls
+ * loadImages. loadImages queries MediaStore on an IO thread, fills
  * FolderManager's folders and streams each image into SelectionManager.images, the list behind the
  * grid adapter. Picking a folder swaps that list's contents, and Next hands the selection to
  * PrepareSelectedImagesTask before opening ArrangeImageScreen.
  */
 package quanomex;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -22,6 +24,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -81,7 +85,8 @@
     private ExApplication app = ExApplication.getInstance();
 
     /**
-     * Request code matched in onRequestPermissionsResult, where a grant reruns PrepareTask.
+     * Request code used when onCreate asks for storage access and matched in
+     * onRequestPermissionsResult, where a grant runs PrepareTask.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 197;
 
@@ -151,9 +156,34 @@
         thread.start();
     }
 
-
-    /**
-     * Runs from onCreate and again after a storage grant. Dialog 0 covers the work, the background
+    /**
+     * True when storage access is already granted; before Android 6.0 this follows the manifest.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts PrepareTask when storage access is granted, otherwise asks for it; the answer arrives
+     * in onRequestPermissionsResult under REQUEST_EXTERNAL_STORAGE. Only one permission is asked
+     * for because that handler expects exactly one result.
+     */
+    private void prepareOrRequestPermission() {
+        if (hasStoragePermission()) {
+            PrepareTask prepareTask = new PrepareTask();
+            prepareTask.execute();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+
+    /**
+     * Runs from onCreate when storage access is already granted, otherwise after the grant. Dialog
+     * 0 covers the work, the background
      * step resets temp folders, and only on completion are selections cleared and images loaded.
      */
     class PrepareTask extends AsyncTask<Void, Void, Boolean> {
@@ -680,8 +710,9 @@
 
         updateSelectedCount();
 
-        PrepareTask prepareTask = new PrepareTask();
-        prepareTask.execute();
+        // Without storage access the MediaStore query fails and the grid stays empty, so access is
+        // requested first and PrepareTask waits for the grant.
+        prepareOrRequestPermission();
     }
 
     /**
